Product search mixes up queries when requests overlap. A slow answer for an earlier keyword can still be published after a new search has started, and a late load-more failure moves the new search's page counter. Loading more also reads whatever the keyword field holds at that moment, even text that was never searched, and repeated load-more calls race each other and can skip or repeat pages. Results should always belong to the latest search: late answers are dropped, further pages keep the searched keyword, and load-more does nothing while a page is still loading.

The view model keeps one page counter for everything it does. search() sets it to 1 and asks for that page, and loadMoreProducts() steps it forward and asks for the next one. Neither observer knows which search it was started for. Each callback acts on the counter and the view model as they are when the answer arrives, not as they were when the request went out. That is fine as long as requests never overlap, but nothing in the present code ensures that they don't.

The clearest damage is in the failure path of loadMoreProducts(). Suppose the user has reached page 3 of "lamp" and scrolls on: page becomes 4 and the request leaves. Before it returns, the user searches for "sofa", so page goes back to 1. If the lamp request now fails, its onError runs --page and the counter is 0. The next load-more step raises it to 1 and requests the first page of "sofa" again. Since the view is expected to append what arrives in productList2, the user sees the opening results twice.

With the new lines the same sequence ends differently. The lamp request remembers the number of the search it belongs to, say 1. Searching for "sofa" raises the number to 2 and sets page to 1. When the lamp failure arrives, 1 does not equal 2, so the callback returns before --page. The counter stays at 1, and the next load-more asks for page 2 of "sofa". Had the lamp request succeeded instead, its items would be dropped rather than sent on to be appended below sofas.

The second cause is the keyword. loadMoreProducts() calls getKeyword().getValue() afresh for each page. If the user searches "lamp" and then types "lamps" without submitting, loading more asks for page 2 of "lamps" and the answer is appended to page 1 of "lamp". I want search() to keep the value it searched with, and further pages to use that copy. In this example the request becomes page 2 of "lamp", and the unsubmitted text has no effect until search() is called.

The third cause is two load-more calls close together, which a scroll listener can easily produce. From page 3, two calls send requests for pages 4 and 5. If page 4 fails and page 5 succeeds, the counter ends at 4, so the next call fetches page 5 again and page 4 is never shown. A flag that is set while a request is running settles this: the second call returns at once, page is 4 with one request behind it, and a failure takes it back to 3 exactly as the existing comment promises.

The same flag should cover the first page too. Today loadMoreProducts() can run while search() is still waiting, which sends page 2 out alongside page 1 with no control over which lands first. By setting the flag in search() as well, I make load-more wait its turn. search() itself never checks the flag, because a new search must always win over whatever is running. It simply takes the next number, and everything older becomes stale.

I considered cancelling the earlier request instead. subscribeWith hands back the observer, so keeping it and disposing of it would be the usual Rx route. That relies on how ResourceObserverBase manages its resources, though, and an answer already on its way to the callback may still need a check. Comparing a number needs nothing from the base class and covers success and failure alike. The price is that an abandoned request runs to its end and its result is thrown away, which seems acceptable for a search page.

Comparing keywords rather than numbers is tempting, since the keyword has to be remembered anyway, but it is too weak. Searching "lamp" twice, for example to refresh, gives two requests with equal keywords, and a late page 4 from the first round would pass as current in the second. A counter that goes up with every search() call has no such gap.

The check and the clearing of the flag belong together, so I put both in one small private method that each callback asks first. If the request is stale, it returns false and leaves the flag alone. That detail matters: the flag then describes the newer search's request, and clearing it on behalf of the old one would let a load-more through too early. If the request is current, the flag is cleared before the result is handled, so the error and unsuccessful-data branches both leave the view model ready for another attempt.

In both onError methods super.onError(e) keeps running first, even for stale requests. Whatever general handling the base observer does is not mine to suppress here, and only the view model's own reaction depends on the check. For a current request the calls that follow are the same as today: the view model's onError for a first page, and --page with onLoadMoreError() for a further one.

There are consequences for the view. A load-more call that is ignored reports nothing by itself, and neither does a load that a new search replaces; the view hears only from the request that is still current. SearchResultProductFragment is built on this view model, so its loading footer probably settles when that request reports, but that still has to be checked on the screen. Loading more before any search() would now send a null keyword, yet the class comment already requires search() first, and I extend it to mention the keyword.

I leave the new fields as plain ones, like the way page is used now. This assumes that callbacks arrive on the same thread that calls search() and loadMoreProducts(), which is probably the case and worth confirming where the model sets up its calls. If they arrive elsewhere, the counter steps already have the same weakness today, and that would deserve a fix of its own.

Tests should use a model whose answers can be released by hand. One case starts a load-more, starts a new search, fails the old load, and expects the following load-more to ask for page 2. Another releases the old load successfully and expects productList2 to receive nothing. A third changes the keyword without searching and checks that the searched one is sent. A fourth calls loadMoreProducts() twice and counts one request, then fails it and expects the retry to ask for the same page. The existing test calls search() on a fresh view model, and that path must behave as before.

@@ -4,7 +4,11 @@
  * error, empty, success or a last-page load state. loadMoreProducts() steps the shared page
  * counter forward and sends just the new page to productList2, leaving the view to append it to
  * what it already shows. Call search() first, because loadMoreProducts() builds on the page value
- * it leaves behind.
+ * and the keyword it leaves behind.
+ *
+ * Only the latest search counts. Starting one abandons whatever was still loading, and the answer
+ * to an abandoned request changes neither the page counter nor any LiveData of this view model.
+ * While a request of the latest search is running, loadMoreProducts() does nothing.
  */
 package app.search3;
 
@@ -32,6 +36,23 @@
     public MutableLiveData<List<SearchResultProductEntity>> productList2;
 
     /**
+     * Keyword of the latest search, taken when search() starts. Further pages use this one, since
+     * the keyword field may already hold text that has not been searched for yet.
+     */
+    private String searchedKeyword;
+
+    /**
+     * Number of the latest search. Every request remembers the number it was started under, and
+     * its answer counts only while the two still match.
+     */
+    private int searchId;
+
+    /**
+     * True from the start of a request of the latest search until its answer or error arrives.
+     */
+    private boolean loading;
+
+    /**
      * Lazily created on the first call; every later call returns the same LiveData so posts and
      * observers meet on one object.
      */
@@ -42,23 +63,47 @@
         return productList2;
     }
 
+    /**
+     * Settles a request that was started under the given search number. Every observer callback
+     * asks here before it touches the page counter or reports anything.
+     *
+     * @return false if a newer search has taken over, in which case the answer must be dropped
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != searchId) {
+            // loading now describes the newer search's request, so it is left alone.
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     @Override
     public void search() {
         super.search();
         // Set after super.search() so leftover paging from a previous keyword cannot carry over
         // into the new query.
         page = 1;
-        String keywords = getKeyword().getValue();
-        getModel().getSearchProduct(keywords, page)
+        // From here on, answers to earlier requests are stale, first and further pages alike.
+        final int requestId = ++searchId;
+        loading = true;
+        searchedKeyword = getKeyword().getValue();
+        getModel().getSearchProduct(searchedKeyword, page)
                 .subscribeWith(new ResourceObserverBase<ApiResponse<JaSearchResultRes<SearchProductRes>>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ProductSearchViewModel.this.onError();
+                        if (finishRequest(requestId)) {
+                            ProductSearchViewModel.this.onError();
+                        }
                     }
 
                     @Override
                     public void onNext(ApiResponse<JaSearchResultRes<SearchProductRes>> res) {
+                        // A late answer must not replace the results of a newer search.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         // Unsuccessful data is routed to the view model's onError, as a thrown
                         // error is.
                         if (!NetUtil.isSuccessData(res)) {
@@ -85,22 +130,38 @@
                 });
     }
 
+    /**
+     * Fetches the next page for the keyword of the latest search(). Does nothing while a page of
+     * that search is still loading; the running request reports its own outcome.
+     */
     public void loadMoreProducts() {
+        // A second request now would run ahead of a page that has not arrived yet.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestId = searchId;
         // Advanced before the request and stepped back on either failure path. Example: page 3
-        // becomes 4; if that load fails it returns to 3, so a retry fetches page 4 again.
+        // becomes 4; if that load fails it returns to 3, so a retry fetches page 4 again. A load
+        // abandoned for a new search is not stepped back, because search() has reset page.
         ++page;
-        String keywords = getKeyword().getValue();
-        getModel().getSearchProduct(keywords, page)
+        getModel().getSearchProduct(searchedKeyword, page)
                 .subscribeWith(new ResourceObserverBase<ApiResponse<JaSearchResultRes<SearchProductRes>>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        --page;
-                        onLoadMoreError();
+                        if (finishRequest(requestId)) {
+                            --page;
+                            onLoadMoreError();
+                        }
                     }
 
                     @Override
                     public void onNext(ApiResponse<JaSearchResultRes<SearchProductRes>> res) {
+                        // A late page must not be appended to the results of a newer search.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         if (!NetUtil.isSuccessData(res)) {
                             --page;
                             onLoadMoreError();
